When a page break falls right after a title or a heading, the heading is left alone at the bottom of one page and the text it introduces starts on the next. A heading that wraps over two lines can also be split across pages. Readers see a stranded heading at the foot of a page. I would like an option, off by default, that keeps title and heading lines together with the line that follows them, moving them to the next page when that is possible. With the option off, current layouts must not change.

Today processChapter walks the tags and gives each one a command type and a font size: TitleTag uses titleFontSize, HeadingTag uses headingFontSize, and everything else is a paragraph. It wraps the tag's script into lines. Before each line is placed it checks y + lineSpacing + size > bottom, where bottom is pageHeight - paragraphPageFooterFontSize - lineSpacing. If the line would pass bottom and the page already has commands, a fresh PageVO is started and y returns to 0. Only the line being placed is looked at. Nothing looks back at what the page already ends with, so a title or heading line placed just before the break stays where it is, and its paragraph begins on the next page.

I want to fix this at break time. I also want a single pass, with no second pass over finished pages. I considered reading command types back from the page's CommandVO list when a break happens. This file only builds CommandVO through its constructor and never reads one back, so I would rather not depend on an accessor I have not seen used here. I will track the state in processChapter itself instead. It needs a count of title and heading lines at the end of the current page and the height they take, each line counted as lineSpacing + size, the same step y uses. A paragraph line resets both to zero. A title or heading line adds to both.

At a break, with the option on, those trailing lines move from the old page to the start of the new one, but only under two conditions. First, they must not be everything on the old page, or the old page would be left empty, and moving them would gain nothing, since they would again stand at a page top. Second, their height plus the incoming line's lineSpacing + size must fit within bottom, or the new page would overflow. If both hold, y on the new page starts at the moved height and the counters stay as they are, because those lines are now the tail of the new page. If either fails, the counters reset, because the new page has no trailing headings yet. The comment about a page always taking its first line stays true. When lines are moved, the incoming line is known to fit, and otherwise the page is empty as before.

The move itself goes into a small static helper. It takes the sublist of the last count commands of the old page, adds it in order to the new page's commands, and then clears the sublist. Clearing the sublist removes those entries from the old page in one step. getCommands() already supports add and isEmpty and is probably a plain java.util list, so subList, addAll and clear should work on it. That still has to be checked against PageVO, but List is already imported.

A heading that wraps over two lines is covered without extra work. The first heading line counts as trailing. When the second line triggers the break, the first moves with it and the heading stays whole. A title followed directly by a heading makes both trailing, and both move together with the paragraph line that follows. A paragraph that breaks mid-text has no trailing headings, so nothing changes there.

For the option I add a non-final boolean field with a setter and leave the constructor alone. BookMLReader and the engine test both call the eight-argument constructor, and they must keep getting exactly the pages they get today. A field that defaults to false does that. The class comment and the setter's own comment describe the new behaviour, and the old sentences stay accurate for the default.

Take pageHeight 40, paragraphPageFooterFontSize 5, lineSpacing 2, so bottom is 33, with title 20, heading 15 and paragraph 10. A chapter holds a one-line paragraph "a", a heading "h" and a paragraph "p". Line "a" gives 0 + 12 ≤ 33, so y becomes 12. Line "h" gives 12 + 17 = 29 ≤ 33, so y becomes 29. Line "p" gives 29 + 12 = 41 > 33, so a break happens. With the option off the result is the same as today: page one holds a and h, page two holds p. With it on, one heading line of height 17 trails, one is fewer than the two commands on the page, and 17 + 12 = 29 ≤ 33. So h moves: page one holds only a, page two holds h then p, and y ends at 29.

Now take a title followed by a heading with the same sizes. The title takes y to 22. The heading gives 22 + 17 = 39 > 33, so a break happens. One title line trails, but it is the only command on the page, so nothing moves. Page one keeps the title, page two gets the heading, exactly as with the option off. This avoids emptying a page.

A test should pin down the first example in both modes. It should check that with the option off the pages match today's output for the same input, and that with it on the heading opens the second page. It should also cover the lone-title case where nothing moves. Another useful case is a heading tall enough that heading plus paragraph line exceeds bottom, which must fall back to today's break. Finally, a two-line heading split at a break should end up whole on the next page.

@@ -17,6 +17,8 @@
  * Lays a parsed chapter out into pages: each element's text is wrapped into lines that fit the
  * page width at that element's size, and a line that would pass the page bottom, less room for
  * the page footer, starts a new page. Each line takes lineSpacing plus its font size.
+ * Optionally, title and heading lines that a page break would leave at the end of a page move to
+ * the next page, so that they stay with the line that follows them.
  */
 public class ChapterProcessingEngine {
 
@@ -28,6 +30,7 @@
     private final float paragraphFontSize;
     private final float paragraphPageFooterFontSize;
     private final float lineSpacing;
+    private boolean keepHeadingsWithNext;
 
     public ChapterProcessingEngine(Paint mTextPaint, float pageWidth, float pageHeight, float titleFontSize,
                                    float headingFontSize, float paragraphFontSize, float paragraphPageFooterFontSize, float lineSpacing) {
@@ -43,6 +46,16 @@
     }
 
     /**
+     * When on, title and heading lines that would end a page move to the next page together with
+     * the line that follows them, so that no heading stands alone at a page bottom. Off by
+     * default. Lines move only when something else stays on the old page and they fit on the new
+     * page together with the following line.
+     */
+    public void setKeepHeadingsWithNext(boolean keepHeadingsWithNext) {
+        this.keepHeadingsWithNext = keepHeadingsWithNext;
+    }
+
+    /**
      * Always gives at least one page. rootPath is where a chapter's images would be; this
      * content has none.
      */
@@ -52,6 +65,9 @@
         chapter.getPages().add(page);
         float bottom = pageHeight - paragraphPageFooterFontSize - lineSpacing;
         float y = 0;
+        // Title and heading lines at the end of the current page, and the height they take.
+        int trailingHeadingLines = 0;
+        float trailingHeadingHeight = 0;
         for (BMLTag tag : bmlChapter.getTags()) {
             CommandVO.COMMAND_TYPE type;
             float size;
@@ -65,19 +81,45 @@
                 type = CommandVO.COMMAND_TYPE.PARAGRAPH;
                 size = paragraphFontSize;
             }
+            boolean isHeading = type != CommandVO.COMMAND_TYPE.PARAGRAPH;
             paint.setTextSize(size);
             for (String line : wrap(tag.getScript())) {
                 // A page always takes its first line, even one taller than the page.
                 if (y + lineSpacing + size > bottom && !page.getCommands().isEmpty()) {
-                    page = new PageVO();
-                    chapter.getPages().add(page);
+                    PageVO next = new PageVO();
+                    chapter.getPages().add(next);
                     y = 0;
+                    if (keepHeadingsWithNext && trailingHeadingLines > 0
+                            && trailingHeadingLines < page.getCommands().size()
+                            && trailingHeadingHeight + lineSpacing + size <= bottom) {
+                        moveTrailing(page, next, trailingHeadingLines);
+                        y = trailingHeadingHeight;
+                    } else {
+                        trailingHeadingLines = 0;
+                        trailingHeadingHeight = 0;
+                    }
+                    page = next;
                 }
                 y += lineSpacing + size;
                 page.getCommands().add(new CommandVO(type, line));
+                if (isHeading) {
+                    trailingHeadingLines++;
+                    trailingHeadingHeight += lineSpacing + size;
+                } else {
+                    trailingHeadingLines = 0;
+                    trailingHeadingHeight = 0;
+                }
             }
         }
         return chapter;
+    }
+
+    /** Moves the last count commands of from, in their order, to the end of to. */
+    private static void moveTrailing(PageVO from, PageVO to, int count) {
+        List<CommandVO> commands = from.getCommands();
+        List<CommandVO> tail = commands.subList(commands.size() - count, commands.size());
+        to.getCommands().addAll(tail);
+        tail.clear();
     }
 
     /**
